The camera permission path of the identity form is covered only for the back photo slot, with every requested permission granted. Nothing checks what happens when the user refuses the permission or grants only part of it. Nothing checks that the front slot starts a capture of its own. Nothing checks that a cancelled capture leaves the form still asking for that photo. These are the paths a real user hits most often on a first install. Regressions there would go unnoticed, so the verification screen tests should pin them down.

The one camera test today launches the identity form and taps the back slot, `R.id.manual_fm`. It takes the last requested permission from the shadow activity and throws away any start recorded so far. It marks external storage as mounted, then answers the request with two `PERMISSION_GRANTED` values. It then expects an `ACTION_IMAGE_CAPTURE` start with request code 2, feeds back `RESULT_CANCELED`, and expects no crop step to follow. That is the happy path of one slot, plus a cancel at the last step.

Several paths around it are not exercised. A refused grant is never simulated, so the tests do not notice if the form opens the camera without permission. A grant where only one of the two permissions is accepted is never simulated either. The front slot, `R.id.manual_zm`, only ever goes through the `takePhoto` helper in the form check test. Its own permission and capture round trip is never driven, so nothing pins that it gets a request code distinct from the back slot's 2. Last, the cancel check only shows that no crop starts. It does not show that the slot is still empty afterwards from the form's point of view.

All of these share the same setup: tap a slot, capture the permission request, consume stale starts, report storage as mounted. Copying those four lines into four tests would be noisy, and the existing comment about consuming earlier starts would have to be repeated too. So I move that sequence into a small private helper, `askForCamera`, which takes the form and the slot id and returns the request. A second helper, `answer`, forwards the request code, the requested permissions and a varargs list of results to `onRequestPermissionsResult`. The existing test then reads as tap, answer, inspect. The comment explaining why earlier starts are consumed moves onto the helper, where it still holds for every caller.

I keep every assertion of the existing test: the capture action, the message and value of the request code 2 check, and the no-crop-after-cancel check. The helper adds one thing the old code assumed silently. It asserts that tapping the slot actually raised a permission request. Before, a missing request would have surfaced as a null pointer on `asked.requestCode`, which says nothing useful. Now it fails with a message naming the cause. That sharpens the check and loosens nothing.

For the front slot I add a test that goes through the same round trip on `R.id.manual_zm`. It asserts an `ACTION_IMAGE_CAPTURE` start and checks that the request code differs from 2. I deliberately do not assert a specific value for the front slot. Nothing in this file says what it is, and 1 would only be an inference from the back slot's 2. What matters to the form is that the two results are not mixed up, and "not the back slot's code" states exactly that. After the cancelled capture and the empty crop check, the test fills in the name and number and presses submit. It then expects the toast "请上传身份证正面照片".

That toast check rests on the order of the form's own checks, which the identity form test already shows: name, then number, then front photo, then back photo. Once name and number are filled, the next failing check is the front photo. If a cancelled capture wrongly marked the slot as filled, the toast would change to the back photo message, or the form would move on. This test calls `signUp()` first, as the form check test does, so that submission behaves as it does for a real user. It does not need `photoFiles()`, since no photo is actually taken.

For refusal, I answer the back slot's request with two `PERMISSION_DENIED` values, which are -1 each. Then I require that `getNextStartedActivityForResult()` returns null. Under the current tests a form that opened the camera regardless of the answer would pass. With the new test it fails, because a capture intent would be recorded. The test then taps the slot again and expects a fresh permission request, a different object from the first, checked with `assertNotSame`. That pins that one refusal does not leave the slot dead. Robolectric's shadow records a new request object for every call to request permissions, so identity comparison is a fair way to tell the second request from the first. Granting the second request must then start a capture with request code 2. That ties the recovery path back to the slot's normal behaviour.

The partial grant case answers with {GRANTED, DENIED}, that is {0, -1}, and then with {DENIED, GRANTED}. After each answer it expects no capture to start. The app asks for two permissions, which is probably the camera plus storage for writing the picture, judging by the existing test's two-element answer and its mounting of external storage. Taking a picture with only one of them would either fail or write nowhere. The expected behaviour is therefore that every result must be granted. Testing both orders guards against code that only looks at the first entry of the results array. Between the two answers I re-request through the helper, so each answer goes to a request the form actually made.

Two examples. Under the present tests, a form that starts the capture whenever `onRequestPermissionsResult` is called, ignoring the results, passes everything. In the new refusal test the same form records a capture intent after {-1, -1}, so `assertNull` fails. A form that reuses request code 2 for the front slot also passes today, because the front slot is only ever filled through `takePhoto`. In the new front slot test `capture.requestCode != 2` is false for that form, and the assertion names the front slot's capture.

Both new refusal tests skip `signUp()`, as the existing camera test does. Nothing there reaches the server: permission handling and capture starts are local to the activity. Only the front slot test submits the form and so signs up first. No new AppTest helpers are needed. The tests use `launch`, `click`, `type`, `awaitToast` and `signUp` exactly as the rest of the class already calls them.

Imports grow by `assertNotNull` for the helper's check and `assertNotSame` for the repeated request. I place them in alphabetical order with the existing static imports. The new front slot check uses `assertTrue` with a message rather than `assertNotEquals`, which keeps to assertions the file already relies on.

The class header comment lists what the suite covers and ends with "the camera permission path". With this work that phrase undersells the coverage. I extend it to say both photo slots are covered, including a refused or partial grant, so the summary stays accurate.

No production behaviour, stored data or server request changes here. Only test expectations are added, and the one existing camera test keeps every check it had. The helpers are private to this class, so no other test depends on their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the verification screens. They cover the verification centre's status
  * labels and where each item leads, the identity and bank-card forms' field checks, how failed
  * checks are shown, a login token that a newer one has replaced, the pending screen's countdown,
- * and the camera permission path. Tests build state through AppTest helpers (signUp, verifiedUser,
+ * and the camera permission path for both photo slots, including a refused or partial grant.
+ * Tests build state through AppTest helpers (signUp, verifiedUser,
  * submitIdentity, submitBankCard), then read it back on several screens. Each test therefore
  * relies on the server keeping per-user state between requests.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,14 +199,8 @@
     @Test
     public void cameraSlotAsksForPermissionThenTakesPicture() throws Exception {
         ManualCertificationActivity manual = launch(ManualCertificationActivity.class, "authenticating_id", "实名认证");
-        click(manual, R.id.manual_fm);
-        ShadowActivity.PermissionsRequest asked = shadowOf(manual).getLastRequestedPermission();
-        // Any start recorded before the grant is consumed here, so the next read sees only what
-        // the grant sets off.
-        shadowOf(manual).getNextStartedActivityForResult();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        manual.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = askForCamera(manual, R.id.manual_fm);
+        answer(manual, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult capture = shadowOf(manual).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Request code 2 ties the capture result to the back slot.
@@ -212,4 +209,74 @@
         // A cancelled capture must not start a crop step.
         assertNull("no crop after a cancelled capture", shadowOf(manual).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void frontSlotUsesItsOwnCaptureAndStaysEmptyWhenCancelled() throws Exception {
+        signUp();
+        ManualCertificationActivity manual = launch(ManualCertificationActivity.class, "authenticating_id", "实名认证");
+        ShadowActivity.PermissionsRequest asked = askForCamera(manual, R.id.manual_zm);
+        answer(manual, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(manual).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The front slot needs a request code other than the back slot's 2, or its picture would
+        // be filed under the back slot.
+        assertTrue("the front slot's capture", capture.requestCode != 2);
+        shadowOf(manual).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled capture", shadowOf(manual).getNextStartedActivityForResult());
+        // With name and number filled, the form's next check is the front photo, so a cancelled
+        // capture must leave that slot empty.
+        type(manual, R.id.manual_name, "张三");
+        type(manual, R.id.manual_hm, "11010519491231002X");
+        click(manual, R.id.manual_sq);
+        awaitToast("请上传身份证正面照片");
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCaptureAndAsksAgain() throws Exception {
+        ManualCertificationActivity manual = launch(ManualCertificationActivity.class, "authenticating_id", "实名认证");
+        ShadowActivity.PermissionsRequest asked = askForCamera(manual, R.id.manual_fm);
+        answer(manual, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull("no capture after a refused grant", shadowOf(manual).getNextStartedActivityForResult());
+        // Refusing once does not disable the slot: the next tap asks again, and granting that
+        // request opens the back slot's capture as usual.
+        ShadowActivity.PermissionsRequest again = askForCamera(manual, R.id.manual_fm);
+        assertNotSame("a fresh permission request", asked, again);
+        answer(manual, again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(manual).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("the back slot's capture", 2, capture.requestCode);
+    }
+
+    @Test
+    public void partlyGrantedCameraPermissionStartsNoCapture() throws Exception {
+        ManualCertificationActivity manual = launch(ManualCertificationActivity.class, "authenticating_id", "实名认证");
+        // Every requested permission must be granted, whichever one is refused.
+        ShadowActivity.PermissionsRequest asked = askForCamera(manual, R.id.manual_fm);
+        answer(manual, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull("no capture when the second permission is refused",
+                shadowOf(manual).getNextStartedActivityForResult());
+        asked = askForCamera(manual, R.id.manual_fm);
+        answer(manual, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull("no capture when the first permission is refused",
+                shadowOf(manual).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps a photo slot of the identity form and returns the permission request the tap raises.
+     * Any start recorded before the grant is consumed here, so the next read sees only what the
+     * grant sets off, and external storage is reported as mounted for the capture.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(ManualCertificationActivity manual, int slot) throws Exception {
+        click(manual, slot);
+        ShadowActivity.PermissionsRequest asked = shadowOf(manual).getLastRequestedPermission();
+        assertNotNull("tapping a photo slot asks for the camera permissions", asked);
+        shadowOf(manual).getNextStartedActivityForResult();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return asked;
+    }
+
+    /** Answers a permission request of the identity form with the given results, in order. */
+    private void answer(ManualCertificationActivity manual, ShadowActivity.PermissionsRequest asked, int... results) {
+        manual.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
